A slot's plan items with weight 0 never appear in the ordered list, so a plan cannot hold a last-resort item that is tried only after the weighted ones. Let each slot config opt in to having such items come last, with today's result as the default.

getSlots works on a copy of the stored items and asks pickSlot for one item per round, adding whatever comes back to the result. As the comment there says, an item with weight 0 is never picked, because the running sum does not grow past it. It therefore drops out of the result without a trace. Someone who wants an item used only when everything else has failed has no way to say so: weight 0 removes it, and weight 1 gives it a real chance of coming first.

The draw itself is right and should stay as it is. Giving zero-weight items a small artificial weight would shift the odds of the others and could still put a fallback in front. The copy already holds what I need: each pick takes its item out, so once the loop is done the leftovers are exactly the items that were never drawn. Appending them to the result places them last without touching the draw. Weight 0 may well be used today to switch an item off, so this has to be a choice per config that starts out false. ServerSlotConfig and CustomSlotConfig both extend this class, so they inherit the setter and keep their present results until something calls it.

Take items A, B and C with weights 3, 0 and 1. Now the result is A, C or C, A, and B is missing. With the option on it becomes A, C, B or C, A, B. If every weight is 0, the result is empty now; with the option on, all items come back in the order they were added, since nothing is drawn and the copy keeps that order.

The comment in getSlots says such items are left out, which will hold only while the option is off, so it needs rewording. Tests should pin down that the default still omits B, that B is always last when the option is on, and that the all-zero plan returns its items in stored order.

@@ -16,6 +16,8 @@
     private int limit;
     private final List<SlotPlanItem> slots = new ArrayList<>();
     private long updateTime;
+    // Off by default: an item with weight 0 is then treated as switched off.
+    private boolean keepZeroWeight;
 
     @Override
     public boolean isEnabled() {
@@ -24,8 +26,8 @@
 
     @Override
     public final List<SlotPlanItem> getSlots() {
-        // An item with weight 0 is never picked, since the running sum does not grow past it, so
-        // such items are left out of the result.
+        // An item with weight 0 is never picked, since the running sum does not grow past it. Such
+        // items are left out of the result, or put at its end if keepZeroWeight is set.
         List<SlotPlanItem> items = new ArrayList<>(this.slots); //copy
         int count = items.size();
         List<SlotPlanItem> result = new ArrayList<>(count);
@@ -34,6 +36,11 @@
             if (item != null) {
                 result.add(item);
             }
+        }
+
+        if (keepZeroWeight) {
+            // Each pick removes its item from the copy, so only the never-picked ones are left.
+            result.addAll(items);
         }
 
         return result;
@@ -85,6 +92,14 @@
         this.slots.add(item);
     }
 
+    /**
+     * Sets whether items with weight 0 are handed out after all weighted ones, in the order they
+     * were added, instead of being left out.
+     */
+    public void setKeepZeroWeight(boolean keepZeroWeight) {
+        this.keepZeroWeight = keepZeroWeight;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
